The button look can paint red, green and round buttons and a middle segment in a vertical group, but the public helpers only reach blue, naked and normal colours and the other segment positions. Callers who want a red or green button, a round button or a single middle segment must write the raw client property keys and values themselves. Every variant the painter supports should be selectable through the same kind of helper, including turning the round shape and segmentation off again.

The class keeps all per-button state in client properties. paint reads KEY_SEGMENTED and ROUND to pick the shape, and getFill and getBorderColor compare KEY_COLOR against VALUE_COLOR_BLUE, VALUE_COLOR_GREEN, VALUE_COLOR_RED and VALUE_COLOR_NAKED. The public make* helpers write only some of these values: blue, naked, normal, and the left, center, right, top and bottom segments. VALUE_COLOR_GREEN, VALUE_COLOR_RED and VALUE_SEGMENTED_MIDDLE are written nowhere except, for MIDDLE, inside SegmentedButtonGroup. ROUND is written nowhere at all. All of these constants are private, so an outside caller today has to put the literal "round" key, or "color" with a boxed 2 or 1, into the button. The colour case probably only works because small boxed Integers are cached and == happens to match, which the constants' own comment warns against relying on.

I want to keep the existing pattern and add one small static method per missing variant: makeButtonGreen, makeButtonRed and makeButtonSegmentedMiddle. They take AbstractButton, like makeButtonNaked and the segment helpers, so toggle buttons in a segmented group can use them too. For the round shape, a single makeButtonRound(button, boolean) fits better than a pair of methods. paint only checks the ROUND property for non-null, so false stores null, which removes the property, and the button falls back to the rectangular shapes. I also add makeButtonNotSegmented, which stores null under KEY_SEGMENTED, because paint's null branch already draws the plain rounded rectangle and there is otherwise no public way back to it. I do not change makeButtonBlue and makeButtonNormal from JButton to AbstractButton. That would be unrelated, and existing callers pass JButton anyway.

Take a button after makeButtonRed. Enabled, getFill sees colorProperty == VALUE_COLOR_RED and uses SHUI.BUTTON_RED. Disabled, the fill falls back to BUTTON_NORMAL, while getBorderColor still picks the red palette's disabled border. That matches what a raw property would give today. Now take makeButtonRound(b, true) on a button that is also segmented LEFT. The ROUND branch comes first, so the ellipse is drawn. The divider line is still drawn because segmentedProperty is non-null, exactly as paint behaves now with the raw property. I am not changing that ordering, only exposing it.

The helpers do not repaint, just like the existing ones. The header comment already says changes show on the next repaint, so it only needs to name the "round" property alongside "color" and "segmented" so that it stays true. Nothing else in paint, getFill or getBorderColor changes, and the existing callers keep calling makeButtonBlue, makeButtonNaked and SegmentedButtonGroup unchanged.

A test should check that after makeButtonGreen and makeButtonRed, and after makeButtonSegmentedMiddle, the button's client properties hold exactly the values paint compares against. It should also check that makeButtonRound(b, true) followed by makeButtonRound(b, false) leaves getClientProperty("round") null, and that makeButtonNotSegmented clears "segmented" after a SegmentedButtonGroup assigned it.

@@ -4,8 +4,8 @@
  * One shared instance serves every button: createUI prepares the button and returns it, and paint
  * builds the shape and draws shadow, fill, border and any segment divider. BasicButtonUI then
  * draws icon and text through the overridden paintText. The static make* helpers and
- * SegmentedButtonGroup set the "color" and "segmented" properties that paint, getFill and
- * getBorderColor read, so changes show on the next repaint.
+ * SegmentedButtonGroup set the "color", "segmented" and "round" properties that paint, getFill
+ * and getBorderColor read, so changes show on the next repaint.
  */
 package utils.swing.customlaf;
 
@@ -329,6 +329,27 @@
     public static void makeButtonNaked(AbstractButton button) {
         button.putClientProperty(KEY_COLOR, VALUE_COLOR_NAKED);
     }
+    public static void makeButtonGreen(AbstractButton button) {
+        button.putClientProperty(KEY_COLOR, VALUE_COLOR_GREEN);
+    }
+    public static void makeButtonRed(AbstractButton button) {
+        button.putClientProperty(KEY_COLOR, VALUE_COLOR_RED);
+    }
+    public static void makeButtonSegmentedMiddle(AbstractButton button) {
+        button.putClientProperty(KEY_SEGMENTED, VALUE_SEGMENTED_MIDDLE);
+    }
+    public static void makeButtonNotSegmented(AbstractButton button) {
+        // Storing null removes the property, so paint falls back to the plain rounded rectangle.
+        button.putClientProperty(KEY_SEGMENTED, null);
+    }
+    /**
+     * Draws the button as an ellipse filling its bounds, ahead of any segmented shape, or returns
+     * it to the rectangular shapes when round is false.
+     */
+    public static void makeButtonRound(AbstractButton button, boolean round) {
+        // paint only tests for a non-null value, so false removes the property.
+        button.putClientProperty(ROUND, round ? Boolean.TRUE : null);
+    }
 
     /**
      * Assigns segment positions in the order buttons are added. The first becomes LEFT (or TOP)
